Location fixes sent from the Robolectric test base do not follow the test's clock. Their wall time comes from the real clock and their elapsed-realtime stamp is never set. tick() and idleFor move the main looper's clock by whole fetch intervals, yet two fixes sent around a tick() end up only milliseconds apart, and every fix reports an elapsed realtime of zero. A fix should carry the time the test has reached, in both forms. Then code in the app that reasons about the age of a fix, or the gap between fixes, sees the same timeline as its timers.

The helper that sends a GPS fix builds a `Location`, sets latitude, longitude, speed and 5 m accuracy, and stamps it with `location.setTime(System.currentTimeMillis())`. It never calls `setElapsedRealtimeNanos`, so that value stays at the `Location` default of zero. Everything else in the base class moves time through the main looper. `tick()` calls `idleFor(Duration.ofMillis(Config.timeGetEvents))` and `startMain()` idles for 50 ms. Those calls move the looper's clock, which `SystemClock` reports under Robolectric, and leave the real wall clock alone. The app's timer runs on that looper clock, as the comment on `tick()` says: "the next tick of the app's timer".

That gives two timelines. Take `fix(48.15, 17.12, 20)`, then `tick()`, then another `fix` at a nearby point. The app's timer has seen one fetch interval pass, 10000 ms unless Config changed it. The two locations, though, differ in `getTime()` by however little real time passed between the calls, and both report an elapsed realtime of 0. Code in the app that works out a fix's age, or the time between two fixes, probably gets a gap near zero from the wall stamps and a meaningless age from the zero elapsed stamp. A test that tries to model a moving car over several ticks cannot do it with today's fixes.

The cause sits in one line of the helper. It reads the one clock the test does not control. The remedy is to derive both stamps from the looper's clock, so that a fix sent after N ticks really is N intervals later.

For the elapsed stamp this is direct: `SystemClock.elapsedRealtime()` is the looper clock in milliseconds, and `Duration`, already imported for `idleFor`, turns it into nanoseconds for `setElapsedRealtimeNanos`. The wall stamp needs an anchor. The looper clock restarts with each test at some small value, so using it raw as `getTime()` would date every fix near 1970. I want the first fix to look current and the later ones to move with the looper. So in `freshProcess` I record the wall time at which the looper clock read zero: the real `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, taken once per test. A fix then gets that anchor plus the current `SystemClock.elapsedRealtime()`. I keep the anchor as an instance field because it belongs to one test's fresh process, just as `controller` and `main` do. I also add a small protected method that returns that wall time, so a test can state an expected fix time against the same timeline rather than against the real clock.

I considered keeping the real wall clock and only filling in the elapsed stamp. That fixes the zero but leaves `getTime()` gaps of a few milliseconds across a tick, which is the more visible half of the problem. I also considered giving `fix` a time parameter. That would change its signature, which MainPageTest and `fetch` call with three arguments today, and it would push bookkeeping onto every test for something the base class already knows. Advancing the clock inside `fix` itself is out too, because it would run due messages as a side effect of sending a location and change what existing tests observe.

Under the new lines, the fix in `fetch(48.144156, 17.11283)` is stamped with the anchor plus the looper time right after `startMain()`'s 50 ms idle. Its `getTime()` is within a few milliseconds of real time, as before. Its elapsed stamp is that looper time in nanoseconds instead of 0. In the `fix`, `tick()`, `fix` sequence, the second location's `getTime()` is exactly `Config.timeGetEvents` later than the first, and its elapsed stamp is that many milliseconds later in nanoseconds. The accuracy, speed, provider and coordinates stay as they are. So do the hand-off through `simulateLocation` and the `idle()` that follows.

There are edge cases. Two fixes with no idleFor between them now share the same time, because the looper clock did not move. That is honest, since the test said nothing about time passing, and today they would usually share or nearly share a millisecond anyway. Plain `idle()` and the real sleeps in `waitFor` do not move the looper clock, so fixes sent while waiting for background work keep the same stamp. That matches what the app's timers see.

A known difference is that the app's own code probably reads `System.currentTimeMillis()` from the real clock. After several ticks a fix may therefore look a little ahead of it. I accept this. The app's scheduling runs on the looper, and a fix slightly in the future is never discarded as stale, whereas a fix dated far in the past could be.

No caller needs to change. `fix`, `fetch`, `tick` and the other helpers keep their signatures and results apart from the stamps, and the import of `android.os.SystemClock` is the only new dependency. The comment on `fix` has to stop claiming that the location carries the current time. The comment on `tick()` should say that later fixes are stamped after the moved clock, because that is now part of what a tick means for a test.

A test built on this should pin down two things. The difference in `getTime()` between fixes sent around one `tick()` must equal `Config.timeGetEvents`. The elapsed stamp of a fix must be `SystemClock.elapsedRealtime()` in nanoseconds, not zero. A third check is that the first fix's wall time stays within a short span of the real clock, so that anchoring at `freshProcess` does not backdate anything.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,11 @@
 	protected static ReplacementServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
+	/**
+	 * Wall time, in ms, at which the main looper's clock read zero in this test; fixes are stamped
+	 * from it so their times move with tick() and idleFor rather than with the real clock.
+	 */
+	private long wallAtZero;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,6 +95,9 @@
 		// Both providers are on before the activity starts.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The looper's clock starts again with each test; pinning its zero to the wall time now
+		// keeps the first fix's time close to the real one.
+		wallAtZero = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/** the process ends with the test: its background work first */
@@ -174,24 +183,32 @@
 		return f.get(object);
 	}
 
-	/** one fix from the device's GPS */
+	/** one fix from the device's GPS, stamped with the main looper's clock */
 	protected void fix(double lat, double lng, float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setSpeed(speed);
-		// Carries the current time and 5 m accuracy; simulateLocation hands the location to
-		// registered listeners, and idle runs what they post.
+		// Carries 5 m accuracy and the looper's time, both as wall time and as elapsed realtime,
+		// so two fixes with a tick() between them lie one fetch interval apart, as the app's
+		// timer sees it; simulateLocation hands the location to registered listeners, and idle
+		// runs what they post.
 		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(wallTime());
+		location.setElapsedRealtimeNanos(Duration.ofMillis(SystemClock.elapsedRealtime()).toNanos());
 		shadowOf(locationManager()).simulateLocation(location);
 		idle();
+	}
+
+	/** the wall time that matches the main looper's clock, as fixes carry it */
+	protected long wallTime() {
+		return wallAtZero + SystemClock.elapsedRealtime();
 	}
 
 	/** the next tick of the app's timer */
 	protected static void tick() {
 		// Moves the looper clock by one fetch interval, 10000 ms unless Config changed, running
-		// every message due in that span.
+		// every message due in that span; fixes sent afterwards carry times later by the same span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.timeGetEvents));
 	}
 
